A login response carries the lifetime of its session only as the fixed number the server sent. Nothing records when that number started to count, so a screen that opens or returns later cannot learn from the response how much time is left, and may show a full countdown for a session that is partly or wholly used up.

Let the response say how many seconds have passed, how many remain and whether it has expired, also after being parcelled. Setting a new lifetime starts the count again; a response without one counts as expired. Existing getters and the JSON keys stay unchanged.

The response holds expiresIn as a plain int filled from the expires_in key, and the comment above it says only that it is 0 when the key is absent and that no unit conversion is applied. That number is a duration, and a duration means nothing without a starting point. The class keeps no starting point, so the best it can do at any later moment is repeat the number the server sent.

The callers have to make up for this. One SMS code presenter starts its timer with getExpiresIn() and 0, and in another place with getExpiresIn() and its own mTimerValue, while the child variant passes getExpiresIn() alone. Both then show getExpiresIn() minus a counter. The elapsed part therefore lives in each presenter, and a presenter that has lost its counter, or never had one, probably begins from the full period again.

The response itself is the right home for the starting point, because it comes into being at about the moment the lifetime begins. Gson builds it through the no-argument constructor, which has an empty body today, so taking a clock reading there needs no help from the request code. The alternative is to have every caller note the time on arrival and carry it beside the object, which spreads one fact over several classes and is easy to forget in the next screen.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which would make a session look expired or freshly issued. uptimeMillis() stops in deep sleep, and waiting for an SMS with the screen off is precisely when that matters. The elapsed clock has neither fault, and it is common to all processes on the device, so a reading taken on one side of a parcel still makes sense on the other.

I store the reading in a transient long called receivedAt. Gson skips transient fields by default, so the JSON keys this class reads and writes remain the four annotated ones. That matters because the child presenter gets its LoginResponse back from StateManager by key and class, which probably means a serialised copy. The price is that a copy rebuilt from JSON takes a new reading and counts from its full lifetime, as callers do now. Writing a boot-relative reading into saved data would be worse, since it becomes meaningless after a restart.

The parcel is another matter, since it is short-lived and both of its sides are in this class. The write ends with the int, so I append the long after it and read it last in the parcel constructor. The earlier values keep their positions. That constructor restores the reading instead of taking a new one, otherwise every pass through an Intent would quietly refill the countdown. The comment at the top of the class describes four values written as string, string list, string and int, so it has to mention the fifth.

On the reading side I want three answers: seconds elapsed, seconds remaining and whether the session is expired. Elapsed is not redundant, because the presenters count upwards and subtract, so it is the number they would need as a starting offset. Remaining and expired both derive from elapsed, which keeps the arithmetic in a single method. I treat expires_in as seconds, the usual meaning of that key, and the field comment should say so, since from now on the code does depend on a unit.

Take a lifetime of 60 received when the clock reads 100000 milliseconds. At 125400 the class today can only return 60. With the new methods the difference of 25400 gives 25 elapsed, 35 remaining and not expired. At 159999 the division yields 59, so 1 second remains and the session is still live; at 160000 it yields 60, nothing remains and it is expired. Rounding elapsed down means the session is never declared dead early by this clock, which is the kinder error for someone typing a code.

The second example is a response without the key. expiresIn is 0 both now and afterwards, and getExpiresIn() keeps returning 0. Elapsed is then 0, remaining is 0 and the response counts as expired at once. I considered treating a missing lifetime as endless, but the presenters compare their counter with this same value, so 0 already means there is nothing to count. A negative number from the server ends up the same way, because elapsed returns 0 for it and remaining is held at 0 or above.

Two limits in the elapsed calculation need care. The difference is a long, so it is capped at expiresIn before the cast to int; a cast first could wrap after a very long wait. The elapsed clock also restarts at boot, so a current reading smaller than receivedAt means the object dates from an earlier boot. How long ago that was cannot be known, and calling the lifetime used up is safer than offering a session that is probably gone.

setExpiresIn() must take a new reading too. If it replaced only the number, a response that is 50 seconds old and is given a new lifetime of 60 would report 10 seconds left, although the new period has only just begun. With the reading refreshed it reports 60. The value returned by getExpiresIn() after the setter is the same as before, so callers that use only the pair of accessors notice nothing.

Tests should use a controllable clock, for instance the shadow clock of an Android unit test runner. They should pin 25 and 35 for the first example, the change between 159999 and 160000, the missing and negative lifetimes, and the restart through the setter. A parcel round trip with the clock advanced in between must keep the original count and return all the older values intact. One further check should serialise a response with Gson and confirm that receivedAt does not appear.

@@ -1,13 +1,16 @@
 /*
  * Holds the result of a login call, made of scope, a list of phone strings, a session string and
- * an expiry value, read from the JSON keys in the annotations. It is Parcelable without a base
- * class. The four values are written as string, string list, string and int, and read back in
- * exactly that order, so changing one side alone shifts every later read.
+ * an expiry value, read from the JSON keys in the annotations. Next to them it keeps the moment
+ * from which the expiry value counts, which is never part of the JSON, so that it can tell how
+ * much time is left. It is Parcelable without a base class. The four values and that moment are
+ * written as string, string list, string, int and long, and read back in exactly that order, so
+ * changing one side alone shifts every later read.
  */
 package com.melrinia.rncbbeta.rest.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -29,12 +32,19 @@
     private String session;
 
     /**
-     * A primitive int, so it is 0 when the key is absent; the code applies no unit conversion to
-     * it.
+     * Lifetime of the session in seconds, counted from receivedAt. A primitive int, so it is 0
+     * when the key is absent, and a response without it counts as expired from the start.
      */
     @Expose
     @SerializedName("expires_in")
     private int expiresIn;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() from which expiresIn counts. That clock keeps
+     * running in deep sleep and ignores changes of the wall clock. Transient, so Gson neither
+     * reads nor writes it and the JSON keys stay as they are.
+     */
+    private transient long receivedAt;
 
 
     public int getExpiresIn() {
@@ -53,8 +63,12 @@
         return session;
     }
 
+    /**
+     * Sets a new lifetime in seconds, which starts to count now.
+     */
     public void setExpiresIn(int expiresIn) {
         this.expiresIn = expiresIn;
+        this.receivedAt = SystemClock.elapsedRealtime();
     }
 
     public void setPhones(ArrayList<String> phones) {
@@ -69,9 +83,43 @@
         this.session = session;
     }
 
+    /**
+     * Whole seconds of the session's lifetime that have gone by, from 0 up to expiresIn. A screen
+     * that comes back later can start its countdown from here.
+     */
+    public int getElapsedSeconds() {
+        if (expiresIn <= 0) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - receivedAt;
+        if (elapsedMillis < 0) {
+            // The clock restarts at boot, so a smaller reading means receivedAt is from an earlier
+            // boot. How long ago that was is unknown; take the lifetime as used up.
+            return expiresIn;
+        }
+        // Capped before the cast, so a very long wait cannot overflow the int.
+        return (int) Math.min(elapsedMillis / 1000L, expiresIn);
+    }
+
+    /**
+     * Seconds left until the session expires. A second that has only begun still counts as left,
+     * and the result never goes below 0.
+     */
+    public int getRemainingSeconds() {
+        return Math.max(expiresIn - getElapsedSeconds(), 0);
+    }
+
+    /**
+     * True once no time is left, which is also the answer when the server gave no lifetime.
+     */
+    public boolean isExpired() {
+        return getRemainingSeconds() == 0;
+    }
+
     /* Parcelable */
     public LoginResponse() {
-
+        // Gson creates the object through this constructor, so this is the moment of receipt.
+        this.receivedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -86,6 +134,8 @@
         dest.writeStringList(this.phones);
         dest.writeString(this.session);
         dest.writeInt(this.expiresIn);
+        // The clock is shared by all processes until reboot, so the reading stays valid.
+        dest.writeLong(this.receivedAt);
     }
 
     protected LoginResponse(Parcel in) {
@@ -95,6 +145,8 @@
         this.phones = in.createStringArrayList();
         this.session = in.readString();
         this.expiresIn = in.readInt();
+        // Restored, not taken anew, so that passing the object on does not restart the count.
+        this.receivedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<LoginResponse> CREATOR = new Parcelable.Creator<LoginResponse>() {
